On another user's profile, only the first picture is ever shown large. The rest appear as small thumbnails that do nothing when tapped, so nobody can take a proper look at them before deciding about that person. Tapping a thumbnail should show that picture in the large area. The strip should make clear which picture is shown large, with the others dimmed, and a screen reader should be able to tell the thumbnails apart. The choice should survive screen rotation. A user without pictures should get the default image in the large area.

The pictures callback does two things with the list it receives. It loads result[0].url into imageViewUser, then walks the whole list and adds one ImageView per picture to layoutImages. Those views get a size and an image and nothing else. No listener is attached, so the large image is settled when the answer arrives and cannot change afterwards.

With three pictures A, B and C, the large area shows A, and the strip shows A, B and C. At a density of 2.0 each thumbnail is 192 by 192 pixels, and that is the largest B and C ever get. The data for something better is already there, because every element carries its own url. What is missing is a notion of which picture is currently shown large, and a way to move it.

I keep that notion as one position in the fragment, starting at 0. The first display and every later tap go through the same function, which records the position, loads the large image and updates the strip. If the first display kept its own load call, the marking of the strip would have to be written twice and the two could drift apart. With A, B and C, the opening state is position 0: A is large, as today. A tap on the third thumbnail passes position 2, and C becomes large.

The strip has to say which picture is the large one, otherwise a user with several similar photos loses track. I use opacity: the chosen thumbnail is at 1, the others at 0.5. That needs no new drawable or layout, and it is visible whatever the picture looks like. A border would be more striking but would need a resource or padding that eats into the 96 dp square. The consequence is that on opening a profile with several pictures, all thumbnails except the first look fainter than they do now. With a single picture nothing is dimmed.

Once the thumbnails react to taps they are controls, and an ImageView without a description gives a screen reader nothing useful to say. So each one gets a short text such as "Picture 2 of 3", and the chosen one is also set as selected, since opacity alone means nothing to someone who cannot see it. The file already writes its short user texts directly in the code, as with the block toast, and I follow that here.

The choice must also outlive rotation. When the activity is recreated the fragment is too, and a plain property falls back to 0. I write the position to the instance state and read it back in onCreate, so it is in place well before the pictures arrive. If the screen is rotated again while the request is still running, the restored value is simply saved once more. When only the view is rebuilt and the fragment instance stays, the property itself carries the choice.

A remembered position can be out of date, because the pictures are requested anew each time. If position 2 was saved and the new answer holds two pictures, the valid positions are 0 and 1, so I fall back to 0 and show the first. If the pictures come back in another order, the position points at a different one. I accept that: the strip still marks whichever picture is large, so the screen is never inconsistent, and remembering the url instead would be more machinery than this deserves.

The empty list needs care, because the line I am replacing indexes it directly. Today result[0] on an empty list throws an IndexOutOfBoundsException inside the callback. The fallback to position 0 would hit the same problem, so the shared function looks the picture up with getOrNull and passes a null url on when there is none. loadImage already takes a nullable url and names a default image as its error drawable, so the large area shows that default and the strip stays empty.

The function receives the thumbnails as a list and does not read them back from layoutImages. That way it does not depend on whether the layout holds any other child, which would shift the positions. One small shift in order follows: the large image is now requested after the thumbnails, because marking the strip needs them to exist. Nothing changes for the chat, the swipe screen or the match list, which all open this screen through newInstance; its signatures stay as they are.

A test should pin down the behaviour at the edges. With three pictures, the first is selected on arrival, and tapping the third leaves only that one selected at full opacity with its url loaded large. After recreating the fragment the third is still chosen. Recreating it with a shorter answer selects the first, and an empty answer neither throws nor adds a thumbnail.

@@ -2,7 +2,8 @@
  * Shows another user's profile text and pictures, and a button that blocks that user when the
  * creator allowed it. newInstance packs the user id and the block flag into the arguments.
  * onViewCreated then starts two separate requests on the host MainActivity's profile provider, one
- * for the text and one for the pictures, and each callback fills in its own part of the view. A
+ * for the text and one for the pictures, and each callback fills in its own part of the view. A tap
+ * on a small picture shows that one large, and the choice is kept when the screen is rotated. A
  * successful block shows a toast and pops the back stack.
  */
 package com.quavanor.ui.profile.friendprofile
@@ -40,6 +41,16 @@
      * the fragment is attached to a MainActivity.
      */
     private val provider get() = (activity as MainActivity).mProfileProvider
+    /**
+     * Position in the picture list of the one shown large. It is saved with the instance state, so
+     * it can be out of range for a list that is requested again later.
+     */
+    private var selectedPicture = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedPicture = savedInstanceState?.getInt(KEY_SELECTED_PICTURE) ?: 0
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_friend_profile, container, false)
@@ -68,24 +79,50 @@
         provider.getUserImages(userId, object : ProviderResult<ArrayList<UserImage>> {
             override fun success(result: ArrayList<UserImage>) {
                 val root = view ?: return
-                // The first picture fills the large image, and the loop below adds it again to the
-                // strip along with the rest.
-                loadImage(result[0].url, root.findViewById(R.id.imageViewUser))
+                val largeImage = root.findViewById<ImageView>(R.id.imageViewUser)
                 val images = root.findViewById<LinearLayout>(R.id.layoutImages)
                 // Thumbnails are 96 dp square, converted to pixels; at a density of 2.0 that is
                 // 192 by 192.
                 val size = (96 * resources.displayMetrics.density).toInt()
-                for (image in result) {
+                // The strip holds every picture, including the one that is shown large.
+                val thumbnails = result.mapIndexed { index, image ->
                     val imageView = ImageView(context)
+                    imageView.contentDescription = "Picture ${index + 1} of ${result.size}"
                     images.addView(imageView, LinearLayout.LayoutParams(size, size))
                     loadImage(image.url, imageView)
+                    imageView
                 }
+                thumbnails.forEachIndexed { index, thumbnail ->
+                    thumbnail.setOnClickListener { showPicture(result, index, largeImage, thumbnails) }
+                }
+                // The list may have become shorter since the position was saved; the first picture
+                // is shown then.
+                val position = if (selectedPicture in result.indices) selectedPicture else 0
+                showPicture(result, position, largeImage, thumbnails)
             }
 
             // A failed picture request shows no message; the profile text request runs on its own
             // and is not affected.
             override fun failure(message: String) {}
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_PICTURE, selectedPicture)
+    }
+
+    /**
+     * Shows the picture at the position large and dims every other thumbnail. An empty list has no
+     * picture at any position, and the large image then falls back to the default one.
+     */
+    private fun showPicture(pictures: List<UserImage>, position: Int, largeImage: ImageView, thumbnails: List<ImageView>) {
+        selectedPicture = position
+        loadImage(pictures.getOrNull(position)?.url, largeImage)
+        thumbnails.forEachIndexed { index, thumbnail ->
+            thumbnail.isSelected = index == position
+            thumbnail.alpha = if (index == position) 1f else UNSELECTED_ALPHA
+        }
     }
 
     private fun loadImage(url: String?, into: ImageView) {
@@ -113,6 +150,9 @@
     companion object {
         private const val KEY_USER_ID = "user_id"
         private const val KEY_CAN_BLOCK = "can_block"
+        private const val KEY_SELECTED_PICTURE = "selected_picture"
+        /** Opacity of the thumbnails whose picture is not the one shown large. */
+        private const val UNSELECTED_ALPHA = 0.5f
 
         fun newInstance(userId: Long, canBlock: Boolean) = FriendProfileFragment().apply {
             arguments = Bundle().apply {
